In the item lists, the selection highlight does not keep up with the selection. When a user taps a thumbnail, or code elsewhere selects an item by position or by path, the stored selection changes but the rows on screen do not. The old row stays highlighted and the new one stays plain until they are scrolled away and bound again. Replacing the data on an attached list also leaves the old rows showing.

The highlight should follow every selection change straight away. Only the rows whose state changed should be refreshed, and thumbnails should not be decoded from assets again.

Today the selection lives in one field, mCurPosition, and three paths write to it: the click listener created inside onBindViewHolder, setSelectedPosition and setSelectedItem. None of them tells RecyclerView that anything changed. The comment in the click handler says so outright: highlights change only when items are next bound. When the adapter is built with showSelected true, the background comes from showSelected(boolean) during binding, so a row that is already on screen keeps whatever it was last bound with. The app builds all three of its adapters with true and calls setSelectedItem from its click callback, so this stale highlight is the normal case.

A concrete run shows the gap. With item 2 selected, a tap on item 4 sets mCurPosition to 4 and calls the listener with 4. Row 2 still draws mpitem_selected_bg and row 4 still draws mpitem_bg, because neither is rebound. A second tap on item 4 sets mCurPosition to -1 and the listener gets -1, but row 4, which never showed as selected, is not touched either. The data model and the screen disagree until the user scrolls.

The obvious fix is notifyDataSetChanged after every write. It works, but every visible row would rebind fully, and a full bind opens an asset stream and runs BitmapFactory.decodeStream for the thumbnail on the main thread. Doing that for a whole grid on each tap is wasteful and can make a visible flicker. A selection change affects at most two rows, the one that lost the highlight and the one that gained it. So I notify just those two positions with notifyItemChanged(position, payload). The payload is a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder, and when every payload is that marker it only swaps the background. Any other bind falls through to super, which calls the existing full bind as before, thumbnail included.

All writes go through one private updateSelection(int). It remembers the old value and stores the new one. If the value has not changed it returns early, so repeated calls with the same selection cost nothing. It notifies only when mShowSelected is true, because with false binding never sets the background and there is nothing to refresh. Each of the two positions is notified only if it lies inside the data. The range check, isInRange, also tolerates a null mData. setSelectedPosition has never required setData to have run first, and I don't want a call that only stores an int to start throwing.

setSelectedPosition keeps its contract that the value is not range-checked. setSelectedPosition(99) still stores 99, and getSelectedItem still returns null for it because its own bounds check is unchanged. The difference is that the row that was highlighted before is now refreshed to plain, which is right since the selection moved away from it. No notification is sent for 99. I extend the method comment to say that only rows inside the data are refreshed.

setSelectedItem keeps its matching rule: the first item whose mItemPath compares equal wins, and nothing changes when no path matches. It now calls updateSelection(i) instead of assigning the field. When the app calls it from its click callback for an item that was just selected by the tap, the value is usually already equal and the early return makes it a no-op.

The click handling needs more than a notify call. The listener is set inside the full bind and captures the final position argument. A payload bind no longer reaches that code, and a row whose holder moves without a full rebind would report a stale index. I move the listener into the ImageViewHolder constructor, so it is set once per holder instead of once per bind. At tap time it reads getAdapterPosition() and passes it to a private onItemClick on the adapter. That method returns early for NO_POSITION or any index outside the data, which covers a tap on a row that is being removed. Otherwise it applies the same toggle as before through updateSelection and then calls mpItemListener with mData[position] and the new mCurPosition. The listener's third argument keeps its meaning, the new selection index and so -1 after a clearing tap, and I carry that comment over.

Since position is no longer captured, the full bind's parameter does not need to be final. I drop the modifier so a later reader does not go looking for a closure that no longer exists.

The selection part of the full bind moves into bindSelection(holder, position), which both bind paths use. It calls showSelected(position == mCurPosition) only when mShowSelected is true. That is the same outcome as the current if/else, and the comment about showSelected false leaving the layout's background moves along with it. showSelected still sets a drawable in both branches, so a recycled holder never keeps the other state, and a payload-only bind is as safe as a full one.

setData now calls notifyDataSetChanged after storing the array. The app calls setData during setup, probably before the adapter is attached, and notifying with no observers does nothing. If the data is replaced later, the list now shows the new items instead of old rows over a new array. I leave mCurPosition alone there, so getSelectedItem behaves exactly as it does now after a data swap.

Under the new code, with item 2 selected and showSelected true, a tap on item 4 sets mCurPosition to 4, notifies rows 2 and 4 with the payload, and calls the listener with 4. Row 2 turns plain and row 4 highlighted without any asset being reopened. A second tap on item 4 stores -1, notifies only row 4 because -1 is out of range, and the listener gets -1. With showSelected false the same taps produce the same listener calls and no notifications at all.

One more case: RecyclerView can merge payloads, or deliver an empty list when it has to rebind fully. The override treats an empty list, or any payload other than the marker, as a full bind. A row is never left with a stale thumbnail because a selection payload happened to arrive along with a real change.

The file needs java.util.List for the overload's parameter and a short note in the class comment that selection changes refresh immediately. The click comment about the adapter not being notified is now false, so it is rewritten. Nothing public changes its name or signature. setSelectedItem, setSelectedPosition, getSelectedItem, setData, setSize and setOnMpItemClickListener all keep their shapes.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with showSelected true and four items. After setSelectedPosition(2), then a simulated tap on 4, the observer should see item-range-changed for 2 and for 4 with the payload, and the listener should get 4. A second tap on 4 should notify only 4 and pass -1. A test should also check that setSelectedItem with an unmatched path sends nothing and keeps the selection, and that showSelected false never notifies.

@@ -3,8 +3,10 @@
  * -1 means none. Tapping an item toggles it: tapping the selected one clears the selection,
  * tapping another selects it, and the listener receives the item with the new selection index.
  * When constructed with showSelected true, binding swaps the item background between a selected
- * and a plain drawable. The selection can also be set from outside, by position or by a matching
- * item path. setData must be called before any method that reads mData's length.
+ * and a plain drawable, and every change of the selection, from a tap or from outside, rebinds
+ * only the backgrounds of the previously and newly selected rows without reloading thumbnails.
+ * The selection can also be set from outside, by position or by a matching item path. setData
+ * must be called before any method that reads mData's length.
  */
 package com.velvavan.hourface.Adapter;
 
@@ -24,10 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class MPItemAdapter extends RecyclerView.Adapter<MPItemAdapter.ImageViewHolder>
 {
     private static final String TAG = "MPItemAdapter";
+
+    /**
+     * Payload for rows whose selection background changed; a bind carrying only this payload
+     * swaps the background and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnClickMPItemListener
     {
@@ -59,6 +68,7 @@
     public void setData(MPItem[] data)
     {
         mData = data;
+        notifyDataSetChanged();
     }
 
     public void setSize(int w, int h)
@@ -74,17 +84,44 @@
     public void setSelectedItem(MPItem item) {
         for (int i = 0; i < mData.length; ++i) {
             if (mData[i].mItemPath.compareTo(item.mItemPath) == 0) {
-                mCurPosition = i;
+                updateSelection(i);
                 break;
             }
         }
     }
 
     /**
-     * Not range-checked here; getSelectedItem guards the bounds when reading.
+     * Not range-checked here; getSelectedItem guards the bounds when reading, and only rows
+     * inside the data are refreshed.
      */
     public void setSelectedPosition(int position) {
-        mCurPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and, when highlights are shown, asks the list to rebind the
+     * backgrounds of the old and the new row. Nothing is refreshed if the selection is unchanged.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mCurPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        mCurPosition = newPosition;
+
+        if (mShowSelected) {
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (isInRange(newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.length;
     }
 
     public MPItem getSelectedItem() {
@@ -117,6 +154,15 @@
             imageViewBg = v.findViewById(R.id.item_imageview_bg);
             imageViewBg.getLayoutParams().width = imgW;
             imageViewBg.getLayoutParams().height = imgH; // item asset default
+
+            // Set once per holder; the position is read when the tap happens, not when bound.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -138,7 +184,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position)
     {
         if (mData != null && position < mData.length)
         {
@@ -158,37 +204,56 @@
             }
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A bind that only carries selection payloads swaps the background; anything else,
+        // including an empty payload list, goes through the full bind with the thumbnail.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, int position) {
         // With showSelected false the background is never set during binding and stays as the
         // layout defines it.
         if (mShowSelected) {
-            if (position == mCurPosition) {
-                viewHolder.showSelected(true);
-            } else {
-                viewHolder.showSelected(false);
-            }
-        }
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener()
+            viewHolder.showSelected(position == mCurPosition);
+        }
+    }
+
+    /**
+     * Toggle: with item 2 selected, tapping 2 gives -1 and tapping 4 gives 4, and both affected
+     * rows are refreshed at once. Taps on a row without a current position are ignored.
+     */
+    private void onItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+            return;
+        }
+
+        updateSelection(position == mCurPosition ? -1 : position);
+
+        if (mpItemListener != null)
         {
-            @Override
-            public void onClick(View v) {
-                // Toggle: with item 2 selected, tapping 2 gives -1 and tapping 4 gives 4. The
-                // adapter is not notified, so highlights change only when items are next bound.
-                if (position == mCurPosition) {
-                    mCurPosition = -1;
-                }
-                else {
-                    mCurPosition = position;
-                }
-
-                if (mpItemListener != null)
-                {
-                    // The third argument is the new selection, so it is -1 when the tap cleared
-                    // it, not the tapped position.
-                    mpItemListener.onMpItemClick(v, mData[position], mCurPosition);
-                }
-            }
-        });
+            // The third argument is the new selection, so it is -1 when the tap cleared
+            // it, not the tapped position.
+            mpItemListener.onMpItemClick(v, mData[position], mCurPosition);
+        }
     }
 
     public void setOnMpItemClickListener(OnClickMPItemListener listener)
